The login screen always answers a provider's basic-auth challenge with the stored credentials. If the server rejects them, it challenges again and gets the same answer, so the page can loop without end. The screen should give up after a few tries so the user sees the failure.

Today `handleAuthRequest` looks up the provider by the handler's `authProviderId`. If the challenging host equals `basicAuthHost` and the decoded credentials hold a colon, it calls `handler.proceed(username, password)`. Nothing records that it has already done so. When the server turns those credentials down, the web view probably raises the same challenge again. The fragment answers it the same way every time, so a wrong or expired `basicAuthCreds` value can leave the login page spinning instead of showing an error. Only a non-matching host or credentials without a colon lead to `handler.cancel()`.

The fix is to keep a count of how many times the stored credentials have been offered and to cancel once a small limit is reached. The web view's own "are the stored credentials still usable" flag on the handler is an alternative. But the credentials here are not stored in the web view. They come from the provider, so an explicit counter in the fragment states the intent more clearly. I reset the count in `handlePageFinished`, right before `pageLoaded = true`. A finished page means a navigation has ended, and a later challenge on another page then gets a fresh budget. The limit is a private constant of 3. That is enough for a flaky first attempt but still ends a real rejection loop quickly. The count rises only when `proceed` is actually called. Cancels for other hosts or malformed credentials do not use up the budget.

Example: host equals `basicAuthHost` and the credentials decode to "user:pa:ss". Today every challenge calls `proceed("user", "pa:ss")`, however many times the server says no. With the limit, the first three challenges before a page finishes call `proceed`, and the fourth calls `cancel`. For a host other than `basicAuthHost` the behaviour stays the same: cancel at once. The comment above the condition has to mention the new limit so it stays true.

A test should pin down that three repeated challenges proceed and the fourth cancels. It should also check that a `handlePageFinished` call between challenges restores the full budget.

@@ -86,14 +86,23 @@
 		getWebView().getSettings().setSaveFormData(false);
 	}
 	
+	/**
+	 * How many times the provider's basic-auth creds may be offered before a page finishes
+	 * loading; a server that keeps rejecting them would otherwise challenge forever.
+	 */
+	private static final int MAX_BASIC_AUTH_ATTEMPTS = 3;
+	
+	private int basicAuthAttempts = 0;
+	
 	@Override
 	protected void handleAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) 
 	{
 		// We'll use the authProviderId attribute to allow this auth request.
 		AuthProvider provider = ApplicationInstance.getCurrentInstance().getAuthManager().findProvider(this.handler.authProviderId);
-		// Credentials are supplied only when the challenging host equals basicAuthHost exactly;
-		// any other host, or decoded creds without a colon, cancels the challenge.
-		if (host.equals(provider.basicAuthHost))
+		// Credentials are supplied only when the challenging host equals basicAuthHost exactly
+		// and the attempt limit is not yet reached; any other host, a challenge past the limit,
+		// or decoded creds without a colon, cancels the challenge.
+		if (host.equals(provider.basicAuthHost) && basicAuthAttempts < MAX_BASIC_AUTH_ATTEMPTS)
 		{
 			// The creds are stored base64 encoded, and the unencoded form would look like "username:password".
 			String unencodedCreds = new String(Base64.decode(provider.basicAuthCreds, Base64.URL_SAFE));
@@ -104,6 +113,7 @@
 			{
 				String username = unencodedCreds.substring(0, colonIndex);
 				String password = unencodedCreds.substring(colonIndex + 1);
+				basicAuthAttempts++;
 				handler.proceed(username, password);
 				return;
 			}
@@ -123,6 +133,9 @@
 		AuthToken token = new AuthToken();
 		if (token.parse(params) && StringUtils2.isNotEmpty(token.sapToken))
 			ApplicationInstance.getCurrentInstance().getAuthManager().setProviderToken(this.handler.authProviderId, token);
+		
+		// A finished page ends the current navigation, so later challenges get a fresh budget.
+		basicAuthAttempts = 0;
 		
 		pageLoaded = true;
 	}
